The notification list adapter carries clutter that obscures what it does. It asks the system for a layout inflater on every new row, while its own inflater field sits unused. It fetches the same list entry twice to fill one row. It picks the slide-in animation with a condition whose two branches name the same resource, and it tracks a last position that only feeds that condition. The behaviour should stay exactly as it is: same rows, same texts, and every row sliding in. The adapter should also hand back notification items with their real type instead of a bare object.

The adapter is a BaseAdapter over an ArrayList of NotificationResponse. getView does the usual convert-view dance: when no recycled row is offered, it asks mContext for the LAYOUT_INFLATER_SERVICE, casts the result, inflates notification_row_layout with a null parent, builds a Holder around the two TextViews and stores it as the tag. Otherwise it reads the Holder back from the tag. Then it sets the posted date and the notification text, loads an animation, starts it on the row, stores the position in lastPosition and returns the row.

Several parts of that repeat themselves or do nothing. The class already declares a private LayoutInflater field named inflater, initialised to null and never touched, while getView looks up a fresh inflater through getSystemService on every inflation. The two setText calls each call mNotificationBeenArrayList.get(position) for the same entry. The animation is chosen with (position > lastPosition) ? R.anim.item_slide_in : R.anim.item_slide_in, so both branches are the same resource. The comment above it already says every row slides in whatever the position. lastPosition is read nowhere else, so the whole field exists only to feed a condition with no effect. getItem returns Object, which pushes a cast onto anyone who wants the notification back. getView itself could simply call getItem if it returned the right type.

My plan is to fill the existing inflater field once in the constructor with LayoutInflater.from(context) and make it final. getView then inflates through it. LayoutInflater.from performs the same getSystemService lookup and cast the current lines spell out, so the inflated views are identical. I prefer this to keeping a local lookup, because the field was clearly meant for it and now gets a purpose instead of staying a dead null. I leave the null root passed to inflate alone. Changing it to parent with attachToRoot false would change how layout params are resolved, and that is not a refactor.

For the texts, I give Holder a small bind method that takes a NotificationResponse and writes both views. getView fetches the item once via getItem(position) and hands it to the Holder. That puts the knowledge of which field goes into which view next to the views themselves. Holder is a public inner class, so I add a method rather than a constructor. A constructor would drop the implicit no-argument one that other code could in principle rely on. The field assignments after new Holder() stay as they are.

getItem gets a covariant return type, NotificationResponse instead of Object. That still overrides BaseAdapter.getItem, and any caller that stores the result in an Object or casts it keeps compiling and gets the same instance. The fragment that builds this adapter only constructs it with getActivity() and its list, so nothing there changes. This is the one difference a caller could notice, and it is additive.

The animation line becomes a plain AnimationUtils.loadAnimation(mContext, R.anim.item_slide_in), started on the row. With the condition gone, lastPosition has no reader, so I drop both the field and its assignment. The Animation import goes with them, because the result no longer needs a named local. I keep loading a fresh Animation per call rather than caching one in the adapter. Rows visible at the same time would share one Animation instance and its timing, and that would be a visible behaviour change, not a simplification. The header comment at the top mentions recording the position in lastPosition, and the inline comment explains the twin branches, so both need rewording to describe the simpler code.

Two examples make the equivalence concrete. Today, with lastPosition at -1 and position 0, the condition 0 > -1 is true and item_slide_in is loaded. lastPosition becomes 0. When the list later scrolls up and position 3 arrives after position 7, 3 > 7 is false and the false branch loads item_slide_in again, and lastPosition becomes 3. Under the new lines both calls load item_slide_in directly, with no state carried between calls. For a list whose first entry has posted date "12 Jan" and text "New job", position 0 today yields a row showing "12 Jan" and "New job" after two list lookups. The new lines yield the same two strings from one lookup passed to bind.

Edge cases stay where they were. A recycled row still carries its Holder in the tag and is rebound with the new item, so a row previously showing position 7 shows position 3 correctly. An index out of range still throws from the ArrayList, now inside getItem instead of inside getView, with the same exception type. A null context used to fail inside getView with a NullPointerException on the first inflation. LayoutInflater.from will instead fail in the constructor. Both are programming errors, and nothing legitimately passes a null activity here.

The untouched RecyclerView.ViewHolder field named holder stays, together with its import. It is not private and sits in the same package as other adapters, so I would rather not assume nobody reads it. The mContext field also stays, because loadAnimation still needs it.

A test should pin down the behaviour that must not move. For a two-item list, getView for positions 0 and 1 with a null convertView returns rows whose date_posted and job_description_text match the items. Calling getView for position 0 with the row from position 1 reuses that row and shows item 0's texts. getItem returns the same NotificationResponse instance that sits in the list, and getCount and getItemId still report the size and the position. A check that a non-null animation is set on the returned row for descending positions as well as ascending ones guards the intent behind the old identical branches.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications in a ListView-style adapter, one notification_row_layout row per
  * NotificationResponse, showing its posted date and text. getView reuses a recycled row through
- * the Holder kept in its tag and rewrites both texts. It then starts a slide-in animation on the
- * row and records the position in lastPosition.
+ * the Holder kept in its tag, which rewrites both texts from the item. Every row returned then
+ * starts the item_slide_in animation.
  */
 package com.renvivik.happyminds.ui.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,10 +23,11 @@
 public class NotificationAdapter extends BaseAdapter {
 	RecyclerView.ViewHolder holder;
 	private Context mContext;
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList<NotificationResponse> mNotificationBeenArrayList = null;
 	public NotificationAdapter(Context context,  ArrayList<NotificationResponse> mArray) {
 		mContext = context;
+		inflater = LayoutInflater.from(context);
 		mNotificationBeenArrayList = mArray;
 	}
 
@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NotificationResponse getItem(int position) {
 		return mNotificationBeenArrayList.get(position);
 	}
 
@@ -53,9 +53,7 @@
 		// A row is inflated only when none is offered for recycling; the Holder set as its tag
 		// lets later calls skip findViewById.
 		if (convertView == null) {
-			LayoutInflater cellContent = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = cellContent.inflate(R.layout.notification_row_layout,
+			convertView = inflater.inflate(R.layout.notification_row_layout,
 					null);
 			mHolder = new Holder();
 			mHolder.mDateTextView = (TextView) convertView
@@ -68,15 +66,11 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		mHolder.mDateTextView.setText(mNotificationBeenArrayList.get(position).getGetPostedDate());
-		mHolder.mJobDescriptionTextView.setText(mNotificationBeenArrayList.get(position).getNotification_text());
+		mHolder.bind(getItem(position));
 
-// The resource is item_slide_in whatever the position, so every row returned slides in, whether it
-// is new or recycled and whichever way the list scrolls.
-Animation animation = AnimationUtils.loadAnimation(mContext,
-		(position > lastPosition) ? R.anim.item_slide_in : R.anim.item_slide_in);
-		convertView.startAnimation(animation);
-		lastPosition = position;
+		// Every row returned slides in, whether it is new or recycled and whichever way the list
+		// scrolls.
+		convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_slide_in));
 		return convertView;
 	}
 
@@ -84,9 +78,9 @@
 		TextView mDateTextView;
 		TextView mJobDescriptionTextView;
 
+		void bind(NotificationResponse item) {
+			mDateTextView.setText(item.getGetPostedDate());
+			mJobDescriptionTextView.setText(item.getNotification_text());
+		}
 	}
-	/**
-	 * Starts at -1, then holds the last position passed to getView.
-	 */
-	private int lastPosition = -1;
 }
